The receiving task detail hands out each row's expected amount, waiting amount and carton size as plain text, so any screen that wants to show how far a task has come must parse and add up the text itself. The detail should be able to say, as numbers, what is expected, received and still waiting per row and for the whole task, how the waiting amount splits into whole cartons and loose units, and which rows are unfinished. Unreadable amounts must count as unknown, never as zero, and a task with an unreadable waiting amount must never look complete. Existing values stay as they are.

The model is a plain holder for one reply. A row keeps expectNum and waitNum as String, a carton entry keeps cartonSize as String, and the getters give those texts back untouched. The comment above expectNum already admits the cost: any arithmetic or comparison needs a parse and a plan for null or non-numeric text. Nothing in these lines provides either, so each screen that wants a number has to invent its own.

The need is a receiving question rather than a formatting one. Someone unloading a truck wants to know how much of a row is still outstanding, how many cartons that makes, and whether the whole task is done. All the inputs arrive in this one reply, so the tree that binds them is the natural place to answer, and every screen then gets the same answer.

The first decision is what an unreadable amount means. Reading it as zero is tempting because sums then never fail, but for a waiting amount zero means finished, and a missing key would quietly close a row. I therefore let the parse give null for null, blank or non-numeric text, and carry that null through every result that depends on it. The existing habit of turning null into an empty string suits display text, not amounts.

BigDecimal is the type I want. The reply sends text, and nothing here promises whole numbers; goods may well be counted in fractions of a unit. An int parse would turn "12.5" into an unknown, and a double would bring rounding noise into the totals. BigDecimal also keeps the comparison with zero exact.

Changing the bound fields to a numeric type would look shorter, but it is the wrong trade. Gson would then fail on a non-numeric value while reading the reply, losing the whole task over one bad row, and getExpectNum and getWaitNum would change their return type. The String fields, their keys and their accessors therefore stay, and the numeric answers sit beside them as getExpectQuantity, getWaitQuantity and getReceivedQuantity.

I read waitNum as the amount still to be received. That is an inference from the name and probably right, but it should be checked against the service before a screen relies on it. The same goes for cartonSize as units per carton: if it ever holds a measurement such as "30x20", the parse fails and the carton results are null, which is a safe way to be wrong.

Take a row with expectNum "100", waitNum "25" and a carton entry whose cartonSize is "10". Today the row yields only those strings, and comparing them as text even puts "100" before "25". With the new methods the row reports 100 expected, 25 waiting and 75 received, and the carton split is 2 whole cartons and 5 loose units.

A waiting amount below zero probably means that more arrived than was planned. If it went into the totals as it is, minus 5 on one row would hide 5 still missing on another. I raise it to zero per row, so the row counts as finished and cannot offset its neighbours. Received is likewise kept from going below zero when the waiting amount exceeds the expected one. The raw text still shows the original figure to anyone who wants it.

For the carton split, a size of zero would make the division throw, and a negative one makes no sense, so the carton entry reports its size only when it is above zero. The split rounds the carton count down and gives the rest as loose units, because rounding up would promise a full carton that may not exist. I leave the enable flag alone; its values are text with no meaning fixed here, so choosing the carton entry stays with the caller.

For the whole task I add a small result type, ReceiveProgress, filled by one pass over the rows. It counts rows, finished rows and rows whose amounts cannot be read, and it sums only rows where both amounts are known, so the expected, received and waiting totals always describe the same set of rows. Finished is judged on the waiting amount alone: a row with nothing waiting is done even if its expected text is broken.

The percentage needs care at the top end. Suppose the row above has waitNum "0" and a second row has expectNum "40" with an empty waitNum. The known sums are 100 expected and 100 received, which would naively print 100. Only one of the two rows is finished, so the task is not complete; the percentage is capped at 99 and the unknown count is 1. Only a complete task gives 100. A task with no rows is not complete either and gives 0.

ReceiveProgress is static and sits at the top level of the model, next to the parse helper. The file comment says that every nested type is a non-static inner class, and such classes cannot declare static methods in older Java, so the helper cannot live inside the row. Both statements in that comment, about nesting and about the only logic being null handling, stop being true and have to be reworded. No bound field holds a ReceiveProgress, so Gson has nothing new to read or write.

I compute on each request instead of storing the result. The list accessor hands out the live list, and rows have setters, so a stored total would go stale as soon as a screen changed a waiting amount. The unfinished rows come back in a fresh list, which lets a caller trim it without touching the header, while the row objects are the same ones. A null row list, which setListList allows, is treated as no rows.

The callers I know of keep working: presenters build a failed model and set its message, and fragments read the car number, the temperature flags and the carton entries, none of which changes. Tests should bind a reply from JSON and pin the 100, 25 and 10 example, the blank waiting amount that holds the percentage at 99, the negative waiting amount beside an open row, a zero carton size, and the empty and null row lists. One more should assert that getWaitNum still returns the text exactly as sent.

@@ -2,15 +2,19 @@
  * Holds one JSON reply as a three-level tree that Gson fills through the @SerializedName keys. The
  * top object carries msg, success and a data header. The header carries car and
  * compartment-temperature text, three int flags and a "list" array of rows, and each row carries
- * its own quantities, flags and a "basSkuStandardList" array of carton entries. Every nested type
- * is a non-static inner class, so code that builds one by hand needs an enclosing instance, as in
- * header.new list(). Beyond getters and setters, the only logic is a few getters that turn null
- * into "".
+ * its own quantities, flags and a "basSkuStandardList" array of carton entries. Every type bound
+ * from the reply is a non-static inner class, so code that builds one by hand needs an enclosing
+ * instance, as in header.new list(). Beyond getters and setters, a few getters turn null into "",
+ * and the header, rows and carton entries work out from the quantity texts how much of the task is
+ * received and how much is still waiting. ReceiveProgress, the one static nested type, carries
+ * those totals and is never part of the JSON.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,102 @@
     }
 
     /**
+     * Reads a quantity that the reply sends as text. Null, blank and non-numeric text all give
+     * null rather than zero, so an unknown amount is never mistaken for nothing left to receive.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far a receiving task has come, counted over the header's rows at the moment it is asked
+     * for; later changes to the rows do not reach it. The three amounts cover only rows whose
+     * expected and waiting quantities can both be read, and getUnknownRowCount tells how many
+     * rows they leave out.
+     */
+    public static class ReceiveProgress {
+        private BigDecimal expected = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal waiting = BigDecimal.ZERO;
+        private int rowCount;
+        private int finishedRowCount;
+        private int unknownRowCount;
+
+        private ReceiveProgress() {
+        }
+
+        private void add(data.list row) {
+            rowCount++;
+            if (row.isFinished()) {
+                finishedRowCount++;
+            }
+            BigDecimal rowReceived = row.getReceivedQuantity();
+            if (rowReceived == null) {
+                unknownRowCount++;
+                return;
+            }
+            expected = expected.add(row.getExpectQuantity());
+            received = received.add(rowReceived);
+            waiting = waiting.add(row.getWaitQuantity());
+        }
+
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getWaiting() {
+            return waiting;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getFinishedRowCount() {
+            return finishedRowCount;
+        }
+
+        public int getUnknownRowCount() {
+            return unknownRowCount;
+        }
+
+        /**
+         * A task without rows is not complete, and neither is one with a row whose waiting
+         * quantity cannot be read.
+         */
+        public boolean isComplete() {
+            return rowCount > 0 && finishedRowCount == rowCount;
+        }
+
+        /**
+         * Whole percent received, rounded down. Only a complete task gives 100; anything else
+         * stops at 99, even when the readable rows alone would add up to everything.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (expected.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = received.multiply(BigDecimal.valueOf(100))
+                    .divide(expected, 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(99)).intValue();
+        }
+    }
+
+    /**
      * This is the header of the reply; its int flags read 0 when a key is missing, because they
      * are primitives.
      */
@@ -109,6 +209,37 @@
 
         public void setListList(List<list> listList) {
             this.listList = listList;
+        }
+
+        /**
+         * Rows that still need work, in reply order. A row whose waiting quantity cannot be read
+         * is included, because it is not known to be finished. The returned list is a new one,
+         * but the rows in it are this header's own.
+         */
+        public List<list> getUnfinishedRows() {
+            List<list> rows = new ArrayList<>();
+            if (listList != null) {
+                for (list row : listList) {
+                    if (!row.isFinished()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up all rows afresh on every call, so quantities changed through the row setters
+         * are counted the next time this is asked.
+         */
+        public ReceiveProgress getReceiveProgress() {
+            ReceiveProgress progress = new ReceiveProgress();
+            if (listList != null) {
+                for (list row : listList) {
+                    progress.add(row);
+                }
+            }
+            return progress;
         }
 
         /**
@@ -200,8 +331,8 @@
             private String skuName;//商品名称
             /**
              * Quantities such as this and waitNum are kept as Strings exactly as the reply sends
-             * them, so any arithmetic or comparison needs a parse and a plan for null or
-             * non-numeric text.
+             * them; for arithmetic or comparison use getExpectQuantity and getWaitQuantity, which
+             * give null when the text is missing or not a number.
              */
             @SerializedName("expectNum")
             private String expectNum;//预计量
@@ -280,6 +411,33 @@
             }
 
             /**
+             * How many full cartons of the given kind the waiting quantity still holds, rounded
+             * down; getWaitLoose gives the units left over. Null when the waiting quantity or the
+             * carton size is unknown.
+             */
+            public BigDecimal getWaitCartons(basSkuStandardList carton) {
+                BigDecimal waiting = getWaitQuantity();
+                BigDecimal units = carton.getUnitsPerCarton();
+                if (waiting == null || units == null) {
+                    return null;
+                }
+                return waiting.divide(units, 0, RoundingMode.DOWN);
+            }
+
+            /**
+             * The part of the waiting quantity that does not fill a carton of the given kind, or
+             * null under the same conditions as getWaitCartons.
+             */
+            public BigDecimal getWaitLoose(basSkuStandardList carton) {
+                BigDecimal waiting = getWaitQuantity();
+                BigDecimal units = carton.getUnitsPerCarton();
+                if (waiting == null || units == null) {
+                    return null;
+                }
+                return waiting.remainder(units);
+            }
+
+            /**
              * This is empty at construction; a setter call with null is the only way shown for the
              * getter to return null.
              */
@@ -342,6 +500,13 @@
                 this.expectNum = expectNum;
             }
 
+            /**
+             * expectNum as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal getExpectQuantity() {
+                return toQuantity(expectNum);
+            }
+
             public int getQtyTestType() {
                 return qtyTestType;
             }
@@ -364,6 +529,37 @@
 
             public void setWaitNum(String waitNum) {
                 this.waitNum = waitNum;
+            }
+
+            /**
+             * waitNum as a number, or null when the text cannot be read as one. A negative value
+             * is raised to zero, so a surplus on this row cannot hide a shortage on another when
+             * rows are added up.
+             */
+            public BigDecimal getWaitQuantity() {
+                BigDecimal waiting = toQuantity(waitNum);
+                return waiting == null ? null : waiting.max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Expected minus waiting, never below zero; null when either of the two is unknown.
+             */
+            public BigDecimal getReceivedQuantity() {
+                BigDecimal expected = getExpectQuantity();
+                BigDecimal waiting = getWaitQuantity();
+                if (expected == null || waiting == null) {
+                    return null;
+                }
+                return expected.subtract(waiting).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when the waiting quantity is known and nothing is left of it; the
+             * expected quantity plays no part.
+             */
+            public boolean isFinished() {
+                BigDecimal waiting = getWaitQuantity();
+                return waiting != null && waiting.signum() == 0;
             }
 
             public int getInputTemperatureIs() {
@@ -396,6 +592,9 @@
                 private String skuId;//商品sku
                 @SerializedName("cartonBarCode")
                 private String cartonBarCode;
+                /**
+                 * Kept as the text the reply sends; getUnitsPerCarton reads it as a number.
+                 */
                 @SerializedName("cartonSize")
                 private String cartonSize;
                 /**
@@ -437,6 +636,15 @@
                     this.cartonSize = cartonSize;
                 }
 
+                /**
+                 * cartonSize as a number of units, or null when the text is not a number above
+                 * zero, so the result is always safe to divide by.
+                 */
+                public BigDecimal getUnitsPerCarton() {
+                    BigDecimal units = toQuantity(cartonSize);
+                    return units == null || units.signum() <= 0 ? null : units;
+                }
+
                 public String getEnable() {
                     return enable;
                 }
